The autocomplete selection screen asks the server for results on every keystroke, so typing one word sends a request per letter. It also forgets the search: whenever the screen starts it asks for the unfiltered list, and after a rotation the typed text is not put back.

Typing should lead to a single query once the user pauses for about 300 ms. Clearing the box should still take effect at once, and submitting should skip the wait. The search text should survive recreation, with the box and the results matching it again. Opening the screen fresh must work as it does today.

The screen forwards text to its presenter in two places. `onQueryTextChange` calls `presenter?.onQueryChanged(newText)` for every change the `SearchView` reports, and `onStart2` calls `presenter?.onQueryChanged(null)` regardless of what the user has searched for. The activity itself keeps no record of the search text. Both problems come from that: it cannot hold text back for a moment, and it cannot repeat a search when the screen starts again.

The cost of the first problem is easy to trace. Suppose the user types "ann" with 100 ms between the letters. Under the present lines the presenter gets "a", "an" and "ann", one call each, although only the last one matters. The presenter is built around a `SummaryRequest`, so each of those calls probably becomes a server request. The answers to "a" and "an" are of no use to someone who is still typing.

The second problem shows on a rotation. The user has "ann" in the box, the activity is recreated, and `onStart2` asks for null, which means the unfiltered first results. The present code saves and restores no search text, so the user has to type it again. If `onStart2` also runs on a return from the background, which its name suggests, the list there becomes unfiltered while the box can still show "ann".

I want one piece of state behind both fixes: `currentQuery`, the text the `SearchView` last reported, or null until the user searches. Both the delayed query and the query in `onStart2` read it. It can run ahead of what the presenter was last asked for while a query is waiting. That is the value worth saving too, because it matches what the user sees in the box.

For the pause I use a main-thread `Handler` with one reusable `Runnable`. `scheduleQuery` first cancels any waiting run and then posts a new one with `QUERY_DELAY_MS`, which is 300 ms. For the "ann" example, with letters at 0, 100 and 200 ms, the presenter gets one call with "ann" at about 500 ms. I pick 300 ms because it is longer than the usual gap between keystrokes and still feels responsive.

The delay could instead live in the presenter. I keep it in the activity because not every query should wait: only the activity knows whether a query comes from typing, from clearing, from submitting or from the screen starting. Moving the delay down would mean widening the presenter contract to carry that distinction, and any other user of the contract would be affected. Coroutines or a reactive library would also work, but a `Handler` needs nothing beyond the platform.

Clearing the box should not wait. An empty text is not a step on the way to a longer word, and the user expects the full list back immediately. So `onQueryTextChange` sends a null or empty text directly, with the same value the presenter gets today. A query that is still waiting must not fire afterwards, because it would read the emptied `currentQuery` and repeat the request. `sendQuery` therefore always cancels the waiting run before it calls the presenter.

Submitting currently does nothing, on the grounds that results already follow each text change. With a pause that is no longer quite true, since a user who types "ann" and presses search at once would wait out the remaining time. `onQueryTextSubmit` now sends `currentQuery` if `isQueryPending` is set and otherwise leaves things alone, because the text has already been requested. I keep a boolean for this because `Handler.hasCallbacks` only exists on newer API levels. The method still returns false, so the `SearchView` carries on with its default handling.

To survive recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back before calling the superclass. The order matters: the base class probably triggers the reading of extras and the later `onStart2` call, and I want the text in place by then. `onRestoreInstanceState` would be the more obvious hook, but the platform calls it after `onStart`. A null query could then already be on its way, with the restored one racing against it.

In `onStart2` I pass `currentQuery` only when it is not empty, and null otherwise. A fresh screen therefore makes exactly the same first call as before, and so does one whose box has been opened and cleared. After a rotation with "ann" in the box, the call is `onQueryChanged("ann")` where it is `onQueryChanged(null)` today. If a typed query is still waiting at that moment, `sendQuery` drops it, so the same text is not requested twice.

The box also has to show the restored text, and this part is delicate. When a collapsible search item is expanded, the `SearchView` empties its text field and can report an empty text to its listener. If the listener were already set, that report would overwrite `currentQuery` and fire a query for the full list. So `restoreSearchText` runs before `setOnQueryTextListener`. It expands the item and then also sets `isIconified` to false, because `expandActionView` has no effect on an item that is not declared collapsible. Finally it calls `clearFocus`, so that the keyboard does not pop up after a rotation.

A waiting run also needs an end. `onDestroy` cancels it, so no query goes out for a destroyed activity and the handler does not hold on to it. I deliberately do not cancel in `onStop`. That would only be safe if `onStart2` runs on every start, which still has to be checked in the base class. Letting the query go out shortly after a stop does no more than the present code, which would have sent it earlier.

For callers nothing changes. `createIntent` keeps its signature and its extras, and the generic form, the visit creation screen and the care plan fragment go on calling it as they do now. The new key belongs to the saved instance state and is not an intent extra, which its comment says to keep the two apart. The header comment, the comment on `onStart2` and the two comments in the listener methods describe the old behaviour, so they need new wording. What remains to be confirmed is that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroy` open for overriding, which is probably the case.

A test with a fake presenter and a controllable main looper should pin down the calls. Three quick changes give a single call with the last text, and only after 300 ms. An empty change gives an immediate call and nothing later. A submit during the pause gives one immediate call, and a submit after it gives none. A fresh start gives null. Recreating the activity with "ann" typed gives "ann" as the first query, shows "ann" in the box, and produces no stray empty query from expanding the item. Destroying the activity during the pause gives no call at all.

@@ -2,9 +2,11 @@
  * Variant of the selection screen that fetches its items from a server path through a presenter as
  * the user types in a search box, instead of taking them from the intent. createIntent passes an
  * empty item list plus the path and a paged flag. onReadExtras builds an ACAutocompletePresenter
- * around a SummaryRequest for that path. onStart2 fires an initial query with null text, and each
- * search text change forwards the new query. The presenter answers through showResults, which
- * renders via setItems, and through showLoading, which toggles the progress bar.
+ * around a SummaryRequest for that path. onStart2 fires a query for the current search text, which
+ * is null until the user searches. Typed text is forwarded once the user pauses, cleared or
+ * submitted text at once, and the text survives recreation of the activity. The presenter answers
+ * through showResults, which renders via setItems, and through showLoading, which toggles the
+ * progress bar.
  */
 package com.draderen.careworkerapp.controllers.base
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,15 @@
     private var searchMenuItem: MenuItem? = null
     private var presenter : IACAutocompleteContract.Presenter? = null
 
+    /**
+     * Text of the search box as last reported by the SearchView, or null until the user searches.
+     * While a query is pending it is newer than the text the presenter was last asked for.
+     */
+    private var currentQuery: String? = null
+    private var isQueryPending = false
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { sendQuery(currentQuery) }
+
 
     companion object {
 
@@ -45,6 +58,14 @@
          * the extras itself.
          */
         private const val EX_OBJECT_TYPE = "ACSelectListActivity.ObjectType"
+        /**
+         * Key of the search text in the saved instance state, not in the intent extras.
+         */
+        private const val STATE_QUERY = "ACSelectListAutocompleteActivity.query"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is sent to the presenter.
+         */
+        private const val QUERY_DELAY_MS = 300L
 
         fun createIntent(context: Context, title: String?,
                          path: String,
@@ -66,6 +87,20 @@
     }
 
 
+    /**
+     * Reads the saved search text before the base class sets the screen up, so that onStart2 and
+     * onCreateOptionsMenu already find it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun showLoading(loading: Boolean) {
         setProgressVisible(loading)
     }
@@ -75,13 +110,14 @@
     }
 
     /**
-     * The null query asks the presenter for the unfiltered first results once the list layout is
-     * set up by super.onStart2.
+     * Asks the presenter for the results of the current search text once the list layout is set up
+     * by super.onStart2. Without a search text the query is null, which asks for the unfiltered
+     * first results.
      */
     override fun onStart2() {
         super.onStart2()
 
-        presenter?.onQueryChanged(null)
+        sendQuery(currentQuery?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -119,6 +155,21 @@
     }
 
 
+    /**
+     * Opens a newly created search box and puts the current search text back into it, if any.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed, since the user has not tapped the box.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the options menu
         super.inflateMenu(R.menu.menu_search, menu)
@@ -135,20 +186,32 @@
         val searchableInfo = searchManager.getSearchableInfo(componentName)
         // Ties the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(searchableInfo)
+        // Restore before the listener is set, because expanding the item empties the box and would
+        // otherwise be reported as a new, empty query.
+        restoreSearchText(searchView)
         searchView.setOnQueryTextListener(this)
 
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        presenter?.onQueryChanged(newText)
-        // Each keystroke triggers a new query. Returning false leaves the SearchView to its
-        // default handling.
+        currentQuery = newText
+        if (newText.isNullOrEmpty()) {
+            // A cleared box asks for the unfiltered results without waiting.
+            sendQuery(newText)
+        } else {
+            scheduleQuery()
+        }
+        // Returning false leaves the SearchView to its default handling.
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting does nothing extra, since results already follow each text change.
+        // Submitting only skips the rest of the typing pause. Without a pending query the results
+        // for this text were already requested.
+        if (isQueryPending) {
+            sendQuery(currentQuery)
+        }
         return false
     }
 
@@ -156,4 +219,31 @@
         super.onInflateLayout(layoutId)
         binding = ListLayoutBinding.bind(contentView)
     }
+
+    override fun onDestroy() {
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the typing pause anew, so that only the last text of a burst of keystrokes is sent.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        isQueryPending = true
+        queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Sends the query now, in place of a pending one.
+     */
+    private fun sendQuery(query: String?) {
+        cancelPendingQuery()
+        presenter?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        isQueryPending = false
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+    }
 }
